The device report grid always asks the server for the reports of all of the user's devices. The request already carries a device id, but it is always empty, and nothing lets a caller limit the list to one device or switch devices later. Screens that open reports from a particular device need that filter. When the device changes, the list should start again at page 1 and show progress rather than an old "no data" message. A reply to a request sent before the switch must not be mixed into the new list. Creating the fragment with no arguments must keep listing every device.

Every page request built in httpSynRequestReportsList puts `dev_id` into the parameters. The field `dev_id` is initialised to an empty string and nothing ever assigns it. In practice the fragment can only show the unfiltered list, even though the server endpoint takes a device id. The fragment is created with the no-argument constructor in the tab container and in the tests, so the unfiltered behaviour has to remain the default.

I want two ways to set the filter. The first is at creation, through a static factory that stores the id in the fragment arguments. Arguments are the standard route for data that must survive the system recreating the fragment, so that is where the id goes. The second is at runtime, through a public setter that switches the grid to another device while it is on screen. A setter that only wrote the field would do little, because the first page has already been requested by the time onCreateView returns. The setter therefore has to reload.

The factory turns a null id into an empty string. onCreate reads the id back, preferring a saved instance state over the arguments. I also save the id in onSaveInstanceState. A fragment built with the plain constructor has no arguments bundle, and after a runtime switch the saved state is the only place the new id can live. When an arguments bundle exists, the setter writes the new id into it too. That covers a caller who calls the setter before the fragment is created: onCreate then reads the updated arguments instead of the stale ones. With no arguments and no saved state, onCreate leaves `dev_id` at its empty default, which is exactly today's behaviour.

The runtime switch has to reset the same state the existing retry and refresh paths reset: `page = 1` and `lists.clear()`. It also resets `totalPage` to 1, because the old device's page count means nothing for the new one. The new reply recomputes it only when `count` is present.

The grid also has to forget the old items at once. The adapter holds the very list object that was just cleared, but it only learns of changes through `adapter.setItems(lists)`, so I call that after clearing. Otherwise the old device's cards would stay visible until the reply arrives.

The visible state is the next problem. After a failure or an empty reply, showEmptyView makes `emptyView` the wrapper's empty view, sets the loading view to GONE, and on failure rewrites the description to the network message. Switching devices in that state would leave the new, still-loading device showing the previous device's failure. So I add a small public counterpart to showEmptyView: it hides `emptyView`, makes `loadingView` visible, and makes `loadingView` the wrapper's empty view again, mirroring what initReportView does at start-up.

If the view does not exist yet (before onCreateView, or after onDestroyView has unbound the fields), the setter only stores the id. The first load in onCreateView then picks it up from `dev_id`. getView() returning null is the natural test here, because the bound fields must not be touched then. Switching to the id already shown does nothing, so a caller that sets the same device twice does not throw away loaded pages.

The subtler issue is replies that arrive late. onReqSuccess runs `lists.addAll(devReports)` for every successful reply that carries a list, whatever request produced the reply.

Take device A with a count of 25, so totalPage is 25 / 12 = 2 plus a remainder of 1, giving 3. Suppose the page 2 request for A is still in flight when the caller switches to device B. The lists are cleared and page 1 of B is requested. If A's page 2 arrives first, its 12 items are appended to the empty list and shown as B's reports, and B's page 1 is appended after them. If A's page 2 fails instead, onReqFailed shows the network empty view over B's loading state.

Today this overlap can barely happen. The pull gesture is disabled in initReportView, and the retry button only shows once a request has already ended. A runtime device switch makes it an everyday case.

I considered numbering every request and dropping any reply that is not the latest. That breaks load-more. onLastItemVisible can fire again before the previous page returns, and then page 2 and page 3 are both outstanding. Page 2's reply would be discarded as stale, and its items would never be shown.

What actually matters is whether the list the reply belongs to still exists. So I keep a generation counter that rises only where lists is cleared: in the retry click, in onRefresh and in the device switch. httpSynRequestReportsList captures the generation at send time. onReqSuccess and onReqFailed return at once when it no longer matches. Load-more requests share a generation and keep appending as they do now.

With that in place, the A-to-B example gives a different result. A's page 2 was sent under generation 0. The switch raises the generation to 1. The late reply is ignored, and B's page 1 fills an empty list, so the grid shows only B's reports and totalPage comes from B's count.

The retry and refresh listeners gain only the counter increment. Their existing comments say the reply "is not appended to earlier items", and that becomes true in a stronger sense. The header comment of the class and the comment above `lists.addAll` should mention the device filter and the dropping of replies to requests sent before a reset, so they describe what the code now does.

The success path itself is unchanged for current generations. The empty-list test, the "暂无数据" toast, adapter.setItems and the ceiling division for totalPage all stay as they are. For an unfiltered fragment nobody switches devices and nobody overlaps a refresh with a load-more. In that case every reply matches the generation captured at send time, and behaviour is identical to today: a count of 24 still gives totalPage 2, and a count of 0 gives 1.

Tests should pin these points down. A fragment from the plain constructor sends an empty `dev_id`. The factory's id reaches the request parameters, and a null id becomes empty. Switching devices resets the page to 1, clears the grid and shows the loading view even after a failure has shown the network message. Setting the same id again sends no request. A success or failure reply to a request sent before a switch leaves the list and the empty view alone. Two load-more replies under the same generation are both appended. The id should also survive saved-state recreation when the fragment was switched at runtime after being built without arguments.

@@ -4,7 +4,9 @@
  * reply appends its items to lists, hands the whole list to the adapter and recomputes totalPage
  * from the reported count. Reaching the last visible item asks for the next page while page stays
  * within totalPage. A refresh resets page to 1 and clears lists before requesting, so the reply
- * becomes the whole content.
+ * becomes the whole content. The list can be limited to one device through newInstance or
+ * setDevId; switching devices also starts again at page 1, and replies to requests sent before
+ * any such reset are dropped instead of being mixed into the new list.
  */
 package com.callanor.app.user.fragment;
 
@@ -73,7 +75,49 @@
     private int page = 1;
     private int totalPage = 1;// 总页数
     private int pageSize = 12;
+    /**
+     * Device whose reports are listed, sent as the dev_id parameter of every page request; empty
+     * means every device of the current user. Set through newInstance or setDevId.
+     */
     private String dev_id = "";
+    /**
+     * Raised whenever lists is cleared for a new first page. Each request remembers the value it
+     * was sent under, and a reply whose value is no longer current is ignored, so a late page of
+     * an earlier list cannot be appended to the new one. Load-more requests share the value.
+     */
+    private int listGeneration = 0;
+
+    private static final String ARG_DEV_ID = "dev_id";
+
+    /**
+     * Creates a fragment that lists only the reports of the given device. A null or empty id
+     * lists every device, as a fragment built with the no-argument constructor does.
+     */
+    public static DevReportFragment newInstance(String devId) {
+        DevReportFragment fragment = new DevReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_ID, devId == null ? "" : devId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, since setDevId may have switched devices after
+        // the fragment was created without arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String devId = source.getString(ARG_DEV_ID);
+            dev_id = devId == null ? "" : devId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DEV_ID, dev_id);
+    }
 
     @Nullable
     @Override
@@ -109,7 +153,8 @@
             @Override
             public void onClick(View view) {
                 // Retry from the empty view restarts at page 1 with an empty list, so the reply is
-                // not appended to earlier items.
+                // not appended to earlier items, and replies still on their way are ignored.
+                listGeneration++;
                 page = 1;
                 lists.clear();
                 httpSynRequestReportsList();
@@ -120,6 +165,7 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                listGeneration++;
                 page = 1;
                 lists.clear();
                 httpSynRequestReportsList();
@@ -150,6 +196,8 @@
     }
 
     private void httpSynRequestReportsList() {
+        // The list this request belongs to; a reset before the reply arrives makes the reply stale.
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -158,6 +206,8 @@
         OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/scheme/devicereport", OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // The list was cleared for a refresh or another device after this request was sent.
+                if (generation != listGeneration) return;
                 // 解析报告列表
                 JSONObject job;
                 try {
@@ -173,8 +223,8 @@
                             }.getType();
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
                             List<DevReport> devReports = gson.fromJson(attributes.get("list").toString(), type);
-                            // Appends rather than replaces; the refresh paths clear lists before
-                            // requesting.
+                            // Appends rather than replaces; the refresh paths and setDevId clear
+                            // lists before requesting, and stale replies never get this far.
                             lists.addAll(devReports);
                             // Tests the accumulated list, so the empty view appears only when no
                             // page so far has yielded any report.
@@ -209,12 +259,49 @@
 
             @Override
             public void onReqFailed(String reason) {
+                // A failure of a request for an earlier list must not cover the current one.
+                if (generation != listGeneration) return;
                 // Failure passes false so the description switches to the network message before
                 // the empty view shows.
                 showEmptyView(false);
                 ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(),reason);
             }
         });
+    }
+
+    /**
+     * Limits the grid to the reports of another device (null or empty for every device) and loads
+     * its first page. Does nothing when the device is unchanged. Before the view exists the id is
+     * only stored, and the first load in onCreateView uses it.
+     */
+    public void setDevId(String devId) {
+        String newId = devId == null ? "" : devId;
+        if (newId.equals(dev_id)) return;
+        dev_id = newId;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_DEV_ID, newId);
+        if (getView() == null) return;
+        listGeneration++;
+        page = 1;
+        totalPage = 1;
+        lists.clear();
+        adapter.setItems(lists);
+        showLoadingView();
+        httpSynRequestReportsList();
+    }
+
+    public String getDevId() {
+        return dev_id;
+    }
+
+    /**
+     * Makes the loading view the grid's empty view again, undoing showEmptyView, so a list that
+     * starts over shows progress instead of an earlier "no data" or network message.
+     */
+    public void showLoadingView() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mPullRefreshGridView.setEmptyView(loadingView);
     }
 
     public void showEmptyView(boolean available) {
